When the update search form's sections arrive after the sheet has already resumed, nothing fills them with the fields held by the view model. The user can then see a blank form, and the next edit replaces the kept fields with whatever that blank form contains. The form should show the view model's current fields whenever its sections are set, whether before or after resume. Setting the sections must not alter those fields. Restoring on resume and clearing the form should each give the view model at most one filter, describing the finished form, instead of one per field.

The sheet has two separate steps for showing a form. The collector on `viewModel.form` calls `viewManager.setSections(it)`, and `onResume` calls `viewManager.restoreAll(viewModel.currentFields)`. The first builds the sections and the second puts values into them. Nothing ties the two together, so the result depends on which one happens last.

If the sections are set before `onResume`, the values are restored into them and all is well. If the form emits after `onResume`, `setSections` runs last and no restore follows until the next resume. That order is realistic, because the next collector observes `viewModel.loading`, so the view model probably loads something while the sheet is open. I infer that `setSections` does not fill in the values itself, since `onResume` has to do it explicitly for a rebuilt view.

The damage goes beyond the display. `onSearchFilterUpdated` builds its filter from the view manager with `createSearchFilter()` and hands it to `setSearchFilter`. Suppose the view model holds colour "red" and maximum price 100, and the sections arrive late. Under the present lines both inputs stay empty. If the user then sets the maximum price to 80, the filter is created from a form that contains only that price, so "red" is probably gone from `currentFields` too. Since pressing search passes the current fields to `callback`, the caller would receive a search that the user never asked for.

The direct remedy is to restore the fields in the `viewModel.form` collector, immediately after `setSections`. I keep the restore in `onResume` as well, because a view can come back without the form emitting anything new. Restoring the same fields twice in a row should be harmless. Moving the restore entirely into the collector would rest on the exact lifecycle behaviour of `collectWithLifecycle`, and I don't want to depend on that here.

Adding the restore alone is not safe, because the view manager reports changes through `onSearchFilterUpdated`, and it probably does so for changes made from code as well. A report during `setSections` would send a filter from an empty form, and reading `currentFields` afterwards would then return nothing useful. So the collector reads the fields into a local value first. It also ignores every report that arrives while it sets and fills the sections. Dropping those reports is right in this place, because the values come from the view model in the first place. It also rules out a cycle in which a restore sends a filter, the filter causes a new form, and the new form causes another restore.

Resume and clear need slightly different treatment. At present each report made during `restoreAll` or `clearAll` goes straight to `setSearchFilter`, even when only the first of several fields has changed. Now that a form emission also restores fields, such a half-finished filter could be written back into the form in the middle of the operation. With "red" and 100 on screen, clearing the colour first would send a filter that still contains 100. A form emitted in response would put 100 back into freshly set sections while `clearAll` is still working on the old ones. Under the new lines the view model receives one filter after `clearAll` has finished, with both fields empty.

For these two operations I don't discard the reports completely. If the view manager reported anything, one update is sent at the end, so whatever the view model does in response to a filter still happens. If nothing was reported, nothing is sent. That matters when `onResume` runs before any sections exist: an unconditional update there would create a filter from an empty form and could wipe the very fields that I want to keep.

Two private flags are enough to express this. One says that reports are being held, and the other remembers whether one arrived. The holding flag is reset in a `finally` block, so an exception from the view manager can't leave the sheet ignoring later edits. Ordinary edits by the user happen while nothing is held, so they go to `setSearchFilter` immediately, as they do now. `SearchResultsFragment` creates the sheet through `newInstance` with its completed form, and that call needs no change.

One assumption still has to be checked: that the view manager reports synchronously. If some input delays its report, for instance a debounced text field, that report would arrive after the hold has ended and would be forwarded. It would normally describe a fully restored form by then, so the fields should survive, but the guarantee of a single filter would not cover it.

A test should let the form emit after the fragment has resumed, with two fields in the view model, and check that both are shown and that `currentFields` is unchanged. It should then change one field and check that the other is still in the filter. A further case should clear a form with two filled fields and expect exactly one `setSearchFilter` call, carrying the empty result. Resuming before any sections exist should leave the kept fields untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user edits a completed search form and hands the resulting fields
  * back to the caller. The form comes from the fragment arguments and seeds the view model. The
  * view model's flows drive the form sections, the loading state, the button text and whether clear
- * is visible. Each edit in the form view manager builds a search filter and pushes it to the view
- * model. Pressing search passes the view model's current fields to callback, then dismisses.
+ * is visible. Whenever the sections are set, they are filled with the view model's current fields.
+ * Each edit in the form view manager builds a search filter and pushes it to the view model;
+ * restoring on resume and clearing push at most one filter, once the whole form has changed.
+ * Pressing search passes the view model's current fields to callback, then dismisses.
  */
 package com.ixmerix.feature.search.results.form
 
@@ -55,12 +57,19 @@
         )
     }, this)
 
+    /**
+     * True while the form is being changed from code. Reports from the view manager are then only
+     * noted in [hasHeldFilterUpdate], because the form may be half filled.
+     */
+    private var isHoldingFilterUpdates = false
+    private var hasHeldFilterUpdate = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.clear.setOnClickListener {
             viewModel.trackClearAllPressed()
-            viewManager.clearAll()
+            changeFormAtOnce { viewManager.clearAll() }
         }
 
         binding.title.setText(viewModel.pageTitle)
@@ -70,7 +79,14 @@
         }
 
         collectWithLifecycle(viewModel.form) {
-            viewManager.setSections(it)
+            // The sections can arrive after onResume, so they are filled here as well. The fields
+            // are read first and reports are dropped, because a blank form must not replace what
+            // the view model holds.
+            val fields = viewModel.currentFields
+            holdFilterUpdates {
+                viewManager.setSections(it)
+                viewManager.restoreAll(fields)
+            }
         }
 
         collectWithLifecycle(viewModel.loading) {
@@ -89,11 +105,41 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the view model's fields on each resume, so a rebuilt view shows the state kept
-        // in the view model.
-        viewManager.restoreAll(viewModel.currentFields)
+        // in the view model. Sections that arrive later are filled when they are set.
+        val fields = viewModel.currentFields
+        changeFormAtOnce { viewManager.restoreAll(fields) }
+    }
+
+    /**
+     * Runs a change that can touch several fields, then pushes a single filter for the finished
+     * form if the view manager reported anything.
+     */
+    private inline fun changeFormAtOnce(change: () -> Unit) {
+        if (holdFilterUpdates(change)) {
+            onSearchFilterUpdated()
+        }
+    }
+
+    /**
+     * Runs the change without pushing any filter. Returns whether the view manager reported an
+     * update meanwhile.
+     */
+    private inline fun holdFilterUpdates(change: () -> Unit): Boolean {
+        hasHeldFilterUpdate = false
+        isHoldingFilterUpdates = true
+        try {
+            change()
+        } finally {
+            isHoldingFilterUpdates = false
+        }
+        return hasHeldFilterUpdate
     }
 
     private fun onSearchFilterUpdated() {
+        if (isHoldingFilterUpdates) {
+            hasHeldFilterUpdate = true
+            return
+        }
         viewModel.setSearchFilter(viewManager.createSearchFilter())
     }
 
